The check that all screens share one injected repository only works when each view model declares the repository field itself. Moving that field into a common base class would break the test with a bare reflection exception, even though injection still works. The check should accept an inherited field. When it fails, it should say which view model or screen is at fault, and a repository that was never set should count as a failure.

The sharing check reads the repository through a local lambda that calls `getDeclaredField("repository")` on `vm.javaClass`. That method searches only the class it is called on, and the comment beside it admits that each view model must therefore declare the field itself. This ties the test to where the property is written, while its real subject is whether Hilt hands the same object to every screen. The two `assertSame` calls also carry no message, unlike the `assertTrue` just above them, so a failure shows two object descriptions and leaves the reader to work out which screen is wrong from the line number.

Suppose `SettingsViewModel` inherits `repository` from a base class. Today the lambda throws `NoSuchFieldException` with the text `repository`, which names neither the view model nor the screen. With the new lookup, the search starts at `SettingsViewModel`, finds nothing there, moves to the superclass and returns the field, so the comparison goes ahead. If no class in the chain has the field, the test fails with "SettingsViewModel has no repository field".

The second case is null. The lambda returns whatever `get` yields, so if two fields were both null, `assertSame(null, null)` would pass and the check would prove nothing. The calls that wait for an answer from the backend probably make this unlikely in practice, but the sharing check should not depend on them. The new helper returns a non-null `Any` and raises an `AssertionError` that names the view model when the field is empty.

I considered `javaClass.getField`, which does include inherited members, but it only finds public fields, and the lambda's use of `isAccessible` suggests that this one is private. Matching by field type instead of name would survive a rename, but it would tie the test to the declared type of the property, and the name is what the check already relies on. Walking the superclasses with `generateSequence` keeps the same name and needs only the standard library. The nearest declaration wins, so a view model that declares its own `repository` gives the same field as it does now, even if a parent has one too. I make this a private function of the test class because it now has two failure paths and would be awkward to read as an inline lambda.

The comparison itself stays strict: the settings and bottom sheet repositories are each still compared by identity with the one from the activity. I read the activity's repository once and reuse it as the expected value, and each assertion gets a message that names the screen being compared. The comment saying that every view model must declare the field itself stops being true, so it has to go, and the helper's own comment describes the wider search instead. No production code has to change for this.

@@ -30,6 +30,22 @@
  */
 @RunWith(AppTestRunner::class)
 class HiltTest {
+    /**
+     * The object held by the view model's repository field. The field may be declared by the view
+     * model's own class or by any of its superclasses; the nearest declaration wins.
+     */
+    private fun injectedRepository(viewModel: Any): Any {
+        val name = viewModel.javaClass.simpleName
+        // getDeclaredField and declaredFields look at a single class only, hence the walk upwards.
+        val field = generateSequence<Class<*>>(viewModel.javaClass) { it.superclass }
+            .mapNotNull { type -> type.declaredFields.firstOrNull { it.name == "repository" } }
+            .firstOrNull()
+            ?: throw AssertionError("$name has no repository field")
+        field.isAccessible = true
+        // Two empty fields would count as the same instance, so an unset one has to fail here.
+        return field.get(viewModel) ?: throw AssertionError("$name has an empty repository field")
+    }
+
     @Test
     fun activityFragmentAndBottomSheetGetInjectedViewModels() {
         TestApp.signIn()
@@ -59,10 +75,16 @@
         assertTrue("bottom sheet's repository answers", TestApp.idleUntil { ClientPreferences.inst.user != null })
 
         // One @Singleton ConversationRepository serves every screen.
-        val repository = { vm: Any -> vm.javaClass.getDeclaredField("repository").apply { isAccessible = true }.get(vm) }
-        // getDeclaredField looks only at the view model's own class, so each of these view models
-        // must itself declare a field named repository.
-        assertSame(repository(mainVm), repository(settingsVm))
-        assertSame(repository(mainVm), repository(sheetVm))
+        val activityRepository = injectedRepository(mainVm)
+        assertSame(
+            "settings tab shares the activity's repository",
+            activityRepository,
+            injectedRepository(settingsVm)
+        )
+        assertSame(
+            "bottom sheet shares the activity's repository",
+            activityRepository,
+            injectedRepository(sheetVm)
+        )
     }
 }
